Loading a custom ticket field from a properties file fails badly when an entry is wrong. A non-numeric coordinate gives a bare "For input string" error. A missing default value or label style gives a NullPointerException. A bad colour is accepted and only fails later, when the colour is read.

Worse, a load that fails halfway leaves the description partly overwritten.

Loading should check every entry it needs before it changes anything. Each failure should name the full property key and the text it found. Numeric failures should still be number-format errors, because existing callers may rely on that type.

Today load assigns fields as it reads them. It first replaces location with a new Point. Then it sets fieldName, parses the x coordinate straight into location.x, parses y and the width, and so on down the list. Any exception partway through leaves the object in a mixed state: some fields come from the new properties and the rest keep their old values.

Take a description that already holds location (40, 40) and fieldName "Amount", loaded with prefix "t.field.0". In the properties, t.field.0.fieldName is "Date", location.x is "12" and location.y is "abc". The present code sets location to a fresh Point, sets fieldName to "Date" and sets location.x to 12. Integer.parseInt("abc") then throws NumberFormatException with the message For input string: "abc". The object is left holding fieldName "Date", location (12, 0) and the old width, default and style.

The exception message also does not say which of the three numeric keys was at fault, or under which prefix.

The other failure paths are worse. If the ".default" key is missing, getProperty returns null and defaultValue.equals("null") throws a NullPointerException with no hint of the key. If ".labelStyle" is missing, LabelStyle.valueOf(null) also throws a NullPointerException. If it holds an unknown name, valueOf throws IllegalArgumentException naming the enum but not the property key.

The colour is different again. Whatever text sits under ".colorValue" is stored unchecked, and it only fails when getBackgroundColor calls Integer.parseInt. That happens long after loading, somewhere in the UI, with no link back to the file entry.

I want load to be all-or-nothing, with precise messages. Every entry is read and checked into local variables first. Only when all of them have passed are the fields assigned, and location is built as new Point(newX, newY) at that moment. A failure at any key then leaves the description exactly as it was.

Building a fresh Point at the end keeps the existing promise that a Point handed out earlier by getLocation is not changed by a later load. Since it is only built when everything is valid, an earlier failure cannot create a half-filled Point.

For the checks themselves I add a few small private static helpers at the bottom of the class. One returns the text under a required key, or throws IllegalArgumentException naming the key. One parses an integer key. One matches the label style. One reads and checks the colour. A tiny helper describes the found text, either as "missing" or as the quoted value, so every message reads the same way.

Keeping them static and private leaves the public surface alone. Nothing other files call changes name or signature.

I keep the exception types as compatible as I can. CustomTicket builds a fresh description and calls load with branch + ".field." + count for each field, most probably in a loop over a count. It still has to be checked whether that loop, or its caller, catches NumberFormatException.

For that reason the integer helper still throws NumberFormatException rather than some new type. It adds a message naming the key and the found text, and keeps the original exception as the cause via initCause, because NumberFormatException has no cause constructor. Integer.parseInt(null) already throws NumberFormatException, so a missing coordinate or width keeps its present type too.

The label style failure stays an IllegalArgumentException, as valueOf throws today. The new message names the key and the text and lists the allowed constants with Arrays.toString over LabelStyle.values(), which needs the java.util.Arrays import.

The matching compares each constant's name() with the stored text. That is exactly what valueOf does, so an exact, case-sensitive name is still required and nothing that loads today stops loading. The only difference is that a missing style becomes an IllegalArgumentException instead of a NullPointerException.

The missing default value likewise turns from a NullPointerException into an IllegalArgumentException naming the ".default" key. I deliberately do not make it tolerated. The present code does not tolerate it either, and the comment in load contrasts it with the colour, which is tolerated when missing.

For the colour I keep the current leniency: a missing key or the "null" marker still gives a null colour. Any other text must parse as a decimal int, which is the only form setBackgroundColor ever writes, since it stores String.valueOf(color.getRGB()). Failure is an IllegalArgumentException with the NumberFormatException as cause.

This moves the colour error from getBackgroundColor to load time. That is what the task asks, and it means getBackgroundColor can no longer fail on a value that load accepted. I would rather validate than store a Color or an int, because the stored text, the saved format and the getter's behaviour for valid data all stay as they are.

The second example is a colour of "red". Today load accepts it and getBackgroundColor later throws NumberFormatException: For input string: "red". With the new code, load throws IllegalArgumentException "Custom ticket field property t.field.0.colorValue is not a color value: "red"", and the description keeps its previous colour and every other field.

For the first example, the new code throws NumberFormatException "Custom ticket field property t.field.0.location.y is not an integer: "abc"". The description still holds "Amount" and (40, 40).

Lenient entries stay lenient. fieldName, component and label were read with plain getProperty and may be null today, so I keep that. ".fixed" still goes through Boolean.parseBoolean, so anything other than "true", ignoring case, means false. The literal "null" default still comes back as null. The log line still runs only after a successful load, now after all assignments, so toString sees a complete location.

addProperties is untouched, so every key and value written stays the same and clone still round-trips through it. A clone of a valid description can never trip the new checks, because addProperties writes integers with String.valueOf, the style with toString and the colour as getRGB text or the "null" marker.

The header comment and the Javadoc of load describe the failure behaviour, so both need updating. The getBackgroundColor comment gains a note that load has already checked the text.

Tests should pin down several things. A failed load at each numeric key leaves every field, including the identity of the location Point, unchanged. Numeric failures are still NumberFormatException and carry the full key and the found text in the message. A missing default and a missing or unknown label style raise IllegalArgumentException naming the key. A non-numeric colour fails at load while a missing colour key or "null" still yields a null background. A clone still equals its source field by field.

@@ -5,12 +5,16 @@
  * load reads the same keys back, so the two must keep matching key names. clone reuses that pair:
  * it writes this object under the prefix "clone" and loads the result into a new instance. The
  * background color is held as the decimal text of a packed RGB integer and becomes a Color only
- * when it is read.
+ * when it is read; load checks that the text is a decimal integer. load also checks every entry it
+ * needs before it changes anything: a missing or malformed entry raises an exception whose message
+ * names the full key and the text found there, and the description keeps the values it had before
+ * the call.
  */
 package com.rentazo.fa.view.unused.customTicket;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -73,33 +77,52 @@
     }
 
     /**
-     * Reverses addProperties for the same prefix. A new Point is made so that a Point handed out
-     * earlier is not changed. Missing or non-numeric coordinates or width make parseInt throw
-     * NumberFormatException. labelStyle must be the exact name of a LabelStyle constant for
-     * valueOf to accept it.
+     * Reverses addProperties for the same prefix. Every entry is read and checked into local
+     * variables first, and the fields are only assigned once all of them have passed, so a failed
+     * load leaves this description exactly as it was. A new Point is made so that a Point handed
+     * out earlier is not changed. Missing or non-numeric coordinates or width throw
+     * NumberFormatException, and a missing default value, an unknown label style or a color that
+     * is not a decimal integer throw IllegalArgumentException; each message names the full key
+     * and the text that was found. labelStyle must still be the exact name of a LabelStyle
+     * constant.
      */
     public void load(Properties props,
                      String prefix)
     {
-        location = new Point();
-        fieldName = props.getProperty(prefix + ".fieldName");
-        location.x = Integer.parseInt(props.getProperty(prefix + ".location.x"));
-        location.y = Integer.parseInt(props.getProperty(prefix + ".location.y"));
-        fieldWidth = Integer.parseInt(props.getProperty(prefix + ".width"));
-        fieldComponentClassName = props.getProperty(prefix + ".component");
-        defaultValue = props.getProperty(prefix + ".default");
+        String newFieldName = props.getProperty(prefix + ".fieldName");
+        int newX = parseIntProperty(props,
+                                    prefix + ".location.x");
+        int newY = parseIntProperty(props,
+                                    prefix + ".location.y");
+        int newWidth = parseIntProperty(props,
+                                        prefix + ".width");
+        String newComponent = props.getProperty(prefix + ".component");
+        String newDefault = requireProperty(props,
+                                            prefix + ".default");
         // Turns the "null" marker back into null, so a default value whose text is literally null
         // also comes back as null.
-        if (defaultValue.equals("null"))
-        { defaultValue = null; }
-        isValueFixed = Boolean.parseBoolean(props.getProperty(prefix + ".fixed"));
-        labelStyle = CustomTicketField.LabelStyle.valueOf(props.getProperty(prefix + ".labelStyle"));
-        colorValue = props.getProperty(prefix + ".colorValue");
+        if (newDefault.equals("null"))
+        { newDefault = null; }
+        boolean newFixed = Boolean.parseBoolean(props.getProperty(prefix + ".fixed"));
+        CustomTicketField.LabelStyle newLabelStyle = parseLabelStyle(props,
+                                                                     prefix + ".labelStyle");
         // Unlike the default value, a missing color key is tolerated here and simply leaves the
         // color null.
-        if (colorValue != null && colorValue.equals("null"))
-        { colorValue = null; }
-        label = props.getProperty(prefix + ".label");
+        String newColorValue = parseColorProperty(props,
+                                                  prefix + ".colorValue");
+        String newLabel = props.getProperty(prefix + ".label");
+
+        // Everything has been checked; only now is this description changed.
+        location = new Point(newX,
+                             newY);
+        fieldName = newFieldName;
+        fieldWidth = newWidth;
+        fieldComponentClassName = newComponent;
+        defaultValue = newDefault;
+        isValueFixed = newFixed;
+        labelStyle = newLabelStyle;
+        colorValue = newColorValue;
+        label = newLabel;
         log.debug("Loaded: " + prefix + "\r\n" + toString());
     }
 
@@ -206,7 +229,8 @@
 
     /**
      * Rebuilds the Color from the stored integer; "-65536" becomes new Color(-65536), which is
-     * red. A null color value gives null.
+     * red. A null color value gives null. The text always parses, since setBackgroundColor only
+     * stores getRGB() output and load rejects anything that is not a decimal integer.
      */
     public Color getBackgroundColor()
     {
@@ -240,4 +264,90 @@
         this.label = label;
     }
 
+    /**
+     * Returns the text stored under key, or throws IllegalArgumentException naming the key when
+     * there is no such entry.
+     */
+    private static String requireProperty(Properties props,
+                                          String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        { throw new IllegalArgumentException("Custom ticket field property " + key + " is missing"); }
+        return value;
+    }
+
+    /**
+     * Parses the integer stored under key. Failure stays a NumberFormatException, as
+     * Integer.parseInt throws, but the message names the key and the text found there, and the
+     * original exception is kept as the cause.
+     */
+    private static int parseIntProperty(Properties props,
+                                        String key)
+    {
+        String value = props.getProperty(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Custom ticket field property " + key + " is not an integer: " + describe(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Finds the LabelStyle whose exact name is stored under key, as valueOf would, and otherwise
+     * throws IllegalArgumentException naming the key, the text found and the allowed names.
+     */
+    private static CustomTicketField.LabelStyle parseLabelStyle(Properties props,
+                                                                String key)
+    {
+        String value = props.getProperty(key);
+        if (value != null)
+        {
+            for (CustomTicketField.LabelStyle style : CustomTicketField.LabelStyle.values())
+            {
+                if (style.name().equals(value))
+                { return style; }
+            }
+        }
+        throw new IllegalArgumentException("Custom ticket field property " + key + " is not a label style: " + describe(value) + ", expected one of "
+                + Arrays.toString(CustomTicketField.LabelStyle.values()));
+    }
+
+    /**
+     * Returns the color text stored under key, or null when the key is missing or holds the
+     * "null" marker. Any other text must be a decimal integer, as setBackgroundColor writes it,
+     * so that getBackgroundColor cannot fail later on a value that load accepted.
+     */
+    private static String parseColorProperty(Properties props,
+                                             String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null || value.equals("null"))
+        { return null; }
+        try
+        {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Custom ticket field property " + key + " is not a color value: " + describe(value),
+                                               e);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the text found under a key in an error message: quoted when present, "missing" when
+     * there was no entry.
+     */
+    private static String describe(String value)
+    {
+        return (value == null ? "missing" : "\"" + value + "\"");
+    }
+
 }
